A placeable Windows metafile whose header is damaged or unusual can produce an image with an impossible size. If the header declares zero units per inch, the width and height come out as infinity or NaN and nothing complains. If its bounding box lists its corners in reverse order, the size is negative. Either value goes on into page layout and the PDF template, far from its cause. A header without units should be refused the way a wrong leading key is, and a reversed box should give the same positive size as an ordered one. Well-formed files must keep their present size.

The header gives a bounding box as left, top, right and bottom, followed by the number of metafile units per inch. The present code converts inch to a float, divides each side of the box by it and multiplies by 72 to get points. The only thing it checks before that is the leading key. Once the key matches, every box and every unit count is accepted as it stands.

The first failure comes from the float conversion. With a box from 0 to 2000 and inch equal to 0, the present lines compute 2000 / 0.0f * 72.0f, which is Infinity, and a box from 0 to 0 gives NaN. An integer division would at least throw; the float version stays silent, and the comment above it even says so. The result goes straight into plainHeight, plainWidth, setHeight and setWidth. A header cut short after its key probably ends up here as well, though that depends on what MetaInput returns at the end of its data, which still has to be checked.

The second failure is the sign. The height is bottom - top and the width is right - left, so both assume ordered corners. With top 1000, bottom 0 and inch 1000, the height is -72 points. The magnitude is right and only the order of the corners is unusual. A negative height is meaningless as an image size, and writeToPdf hands the scaled height to the template, where the negative value probably ends up.

I treat the two cases differently because they carry different amounts of information. A zero unit count leaves the physical size undefined, so any number I picked would be a guess. I considered falling back to a common unit count, but that would print a damaged file at an arbitrary scale and hide the damage. A reversed box still says exactly how large the picture is, so refusing it would throw away a file whose size can be worked out.

For the zero case I reuse the exception the wrong key already raises. BadElementException is declared by both readHeader and the byte-array constructor, so no signature changes, and the existing message says that the named source is not a valid placeable metafile, which is a fair description of a header without units. Since two places now need the same exception, I build it in one small private method, invalidMetafile, so that the wording and the source name cannot drift apart. The text for a wrong key stays as it is.

For the sizes I put the conversion in a private method, extentInPoints, that takes two edges and the unit count. It uses the absolute difference of the edges, then the same float division and the same factor of 72.0f. An ordered box therefore goes through identical arithmetic: 0 to 2000 at 1000 units per inch is still 144 points. The reversed height above, 1000 down to 0, becomes 72 instead of -72. Width and height share the method, so one axis cannot be fixed without the other.

The check on inch sits directly after the word is read and before any size is set. Throwing there is safe for the stream, because the code is still inside the try whose finally closes it, the same path a wrong key takes. The resolution fields are also assigned after the check, which makes no difference to a caller, since the constructor fails and no image is returned.

Some edge cases stay as they are on purpose. A box with negative coordinates, such as left -500 and right 500, already works and still gives 72 points at 1000 units per inch. A box with no extent on one axis still gives zero on that axis when the unit count is valid; a drawing of a single straight line could plausibly have such a box, and zero is at least a finite answer. I leave that alone rather than widen what gets refused.

Replaying the drawing is a separate matter. The size of the template becomes positive for a reversed box, and the records inside the metafile probably set their own window origin and extent, so the picture should fill the template properly. I want to confirm that with a file whose corners are reversed. The comments that describe the conversion need to follow too: the remark that zero units yield infinity or NaN would be false, and the class comment and the constructor's Javadoc should state what is refused.

Tests can build small headers in byte arrays. They should pin down an ordered box keeping its 144 points, the same box with left and right swapped, and with top and bottom swapped, giving equal positive sizes, and a box with negative coordinates. A zero unit count should raise BadElementException both for a normal box and for an empty one, covering the Infinity and NaN cases, with the same message text that a wrong key produces for a byte array.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF image from a placeable Windows metafile given as bytes or a URL. The byte-array
- * constructor stores the data and runs readHeader, which checks the leading key and turns the
- * bounding box into a size in points at 72 dpi. writeToPdf then reads the same source again and
+ * constructor stores the data and runs readHeader, which checks the leading key and the units per
+ * inch and turns the bounding box into a size in points at 72 dpi. The size is never negative,
+ * whichever way round the box lists its corners. writeToPdf then reads the same source again and
  * replays the metafile into a PdfTemplate of the scaled size. The other constructors log a severe
  * record and throw a RuntimeException.
  */
@@ -35,6 +36,11 @@
 
     /**
      * With null data, readHeader takes its URL branch instead of the byte-array one.
+     *
+     * @param data the placeable metafile, starting with its header
+     * @throws BadElementException if the leading key is wrong or the header declares zero units
+     *                             per inch
+     * @throws IOException         if the source cannot be read
      */
     public ImgWMF(byte[] data) throws BadElementException, IOException {
         super((URL) null);
@@ -69,8 +75,7 @@
             wmf.MetaInput in = new wmf.MetaInput(is);
             // placeable metafile header key
             if (in.readInt() != -1698247209) {
-                // The message names the source, either the URL text or Byte array.
-                throw new BadElementException(messages.MessageLocalization.getComposedMessage("1.is.not.a.valid.placeable.windows.metafile", errorID));
+                throw invalidMetafile(errorID);
             }
             // One word is skipped, then four signed shorts give left, top, right and bottom.
             in.readWord();
@@ -79,14 +84,16 @@
             int right = in.readShort();
             int bottom = in.readShort();
             int inch = in.readWord();
+            // With zero units per inch the box has no physical size, and the float division below
+            // would give infinity or NaN, so the header is refused like one with a wrong key.
+            if (inch == 0) {
+                throw invalidMetafile(errorID);
+            }
             this.dpiY = 72;
             this.dpiX = 72;
-            // As a float, a box from 0 to 2000 at 1000 units per inch gives 2000 / 1000 * 72 = 144
-            // points; zero units yields infinity or NaN, not an exception.
-            float units = (float) inch;
             // bounding box in metafile units per inch, converted to points
-            setHeight(this.plainHeight = ((bottom - top) / units) * 72.0f);
-            setWidth(this.plainWidth = ((right - left) / units) * 72.0f);
+            setHeight(this.plainHeight = extentInPoints(top, bottom, inch));
+            setWidth(this.plainWidth = extentInPoints(left, right, inch));
         } finally {
             if (is != null) {
                 is.close();
@@ -96,6 +103,25 @@
             this.scaledWidth = getScaledWidth();
             this.scaledHeight = getScaledHeight();
         }
+    }
+
+    /**
+     * Converts the distance between two opposite edges of the bounding box to points. The edges may
+     * come in either order: 0 and 2000 at 1000 units per inch give 2000 / 1000 * 72 = 144 points,
+     * and so do 2000 and 0.
+     *
+     * @param inch the metafile units per inch, not zero
+     */
+    private static float extentInPoints(int from, int to, int inch) {
+        return (Math.abs(to - from) / (float) inch) * 72.0f;
+    }
+
+    /**
+     * Builds the exception for a header that cannot be used. The message names the source, either
+     * the URL text or Byte array.
+     */
+    private static BadElementException invalidMetafile(String errorID) {
+        return new BadElementException(messages.MessageLocalization.getComposedMessage("1.is.not.a.valid.placeable.windows.metafile", errorID));
     }
 
     public void writeToPdf(PdfTemplate template) throws DocumentException, IOException {
